The methods that open one particular map app accept only an address, so each app has to search for that text. An ambiguous or loosely written address can lead the user to the wrong place, even when the program already knows the exact point. Let callers optionally supply the destination's coordinate for all four apps, and route straight to it, with the address as the destination's name where the app takes one. A missing or unset (0, 0) coordinate must fall back to today's address lookup. Calls that pass only an address must keep working unchanged.

The four single-app methods, `openGdMapToGuide`, `openBaiduMapToGuide`, `openTencentMapToGuide` and `openGoogleMapToGuide`, all take a context and an address and nothing else. Each puts that address into a text lookup: `keywordNavi` with `keyword=`, `geocoder` with `address=`, `map/search` with `keyword=`, and `google.navigation:q=`. The map app then decides which place the text means, and this program has no influence on the choice.

That is a real gap, because the program does have coordinates. The hotel order page and the hotel map dialog both call `openMapToGuide` with a `LatLng`, while `MapNavigationDialog` calls three of the single-app methods with only an address. A user who chooses a specific app therefore gets a less precise destination than one who goes through the generic geo URI. For a hotel chain with several branches in one city, a text search can easily settle on the wrong branch.

I add an optional third parameter, `latLon: LatLng? = null`, to each of the four methods. Existing Kotlin calls with two arguments still compile, and they reach the same address URI as before. I also mark the methods `@JvmOverloads`, so that the two-argument form remains available to any Java caller. Separate coordinate methods would be the alternative, but they would repeat the `isAvilible` check and the launch code four times, and every caller would have to choose between two entry points.

I do not route these calls through `openMapToGuide` either. It uses a geo URI that is not tied to an app, whereas the caller of a single-app method has already chosen one. Each app therefore needs its own coordinate URI: `androidamap://navi` with `lat` and `lon`, `baidumap://map/direction` with a `latlng:` destination, `qqmap://map/routeplan` with `tocoord`, and `google.navigation:q=` with a coordinate pair. The installation check and the `startActivity` calls can stay as they are, because only the URI differs.

Take the address `Hotel A&B` with latitude 31.230416 and longitude 121.473701. Today `openGdMapToGuide` can only produce `androidamap://keywordNavi?sourceApplication=softname&keyword=Hotel%20A%26B&style=2`, and the coordinate has nowhere to go. With the coordinate passed, it produces `androidamap://navi?sourceApplication=softname&poiname=Hotel%20A%26B&lat=31.230416&lon=121.473701&dev=0&style=2`. If the caller omits the coordinate, the result is still the `keywordNavi` URI, character for character.

The coordinate system matters, because a mismatch can shift the point by hundreds of metres. The parameter is the AMap `LatLng`, which in mainland China normally holds GCJ-02 values. I therefore send `dev=0` to Gaode, which tells it that the values need no further conversion, and `coord_type=gcj02` to Baidu, whose own default system is different. The KDoc states the expected system, so that nobody passes raw GPS readings by accident. I do no conversion here, since the methods cannot tell which system a given pair of numbers came from.

A non-null `LatLng` is not always a real destination. Unset numeric fields in order data probably become 0.0, and a `LatLng` built from them points into the ocean off West Africa. `usableTarget` therefore returns null when both values are zero, and the method goes on to the address lookup. It must require both to be zero, because a longitude of 0.0 alone is legitimate on the Greenwich meridian, and so is a latitude of 0.0 on the equator.

Number formatting needs care as well. Plain string interpolation turns a longitude of 0.0005 into `5.0E-4`, which a map app may not parse, whereas `degree` gives `0.000500`. `String.format` without a locale would write a decimal comma on some devices, and a comma already separates latitude from longitude in three of the four URIs. I fix the locale to `Locale.US`, which requires one new import. Six decimals are about a tenth of a metre, which is finer than navigation needs.

With a coordinate, the address becomes only a label, so a missing address no longer makes the request useless. Interpolating `Uri.encode(null)` would, however, show the word `null` as the destination's name. `targetName` substitutes a neutral `目的地` when the address is null or blank, and encodes the result in every case. Encoding also protects the query from an address that contains `&`. The Google coordinate URI has no name at all, so its address is simply unused in that branch.

I leave the address branches exactly as they are. In particular, `openGoogleMapToGuide` keeps inserting `$address` without encoding, which is a separate question from adding coordinates, and changing it would alter what today's callers send. The KDoc of each method and the header comment do have to change, since both describe these methods as working from an address only. The header also has to say that the geo URI belongs to `openMapToGuide`, because that is no longer the only method that accepts a coordinate.

Tests should capture the started intent and compare its data URI for each app, with that app's package installed. The essential cases are an address alone, an address with a normal coordinate, a coordinate of (0, 0), and a coordinate where only one value is zero. The first and third must give the same address URI, and the fourth must use the coordinate. Further cases should cover a null address with a valid coordinate, a longitude of 0.0005, and a default locale that uses a decimal comma.

What unit tests cannot show is how the installed apps treat these URIs. The parameter names follow the apps' public URI schemes as I know them, but older app versions may differ, so each of the four should be tried once on a device. The `referer=softname` value in the Tencent URI deserves particular attention, as that service may expect a registered value there. `MapNavigationDialog` also gains nothing until it passes a coordinate, which is a follow-up in that class.

@@ -2,8 +2,9 @@
  * Launches installed third-party map apps to show or navigate to a destination, and shows a toast
  * when the needed app is missing. Each open method first checks installation through isAvilible,
  * which lists every installed package, then builds an app-specific URI and starts an ACTION_VIEW
- * intent. Addresses are URI-encoded for the Gaode, Baidu and Tencent schemes; the coordinate
- * variant uses a generic geo URI.
+ * intent. The methods for a single app take an address and an optional coordinate: with a usable
+ * coordinate they route to that point, otherwise they look up the address. Text is URI-encoded for
+ * the Gaode, Baidu and Tencent schemes; openMapToGuide uses a generic geo URI.
  */
 package com.lib.app.core.tool
 
@@ -14,6 +15,7 @@
 
 import com.amap.api.maps.model.LatLng
 import com.custom.util.ToastUtils
+import java.util.Locale
 
 object AppKtUtils {
     const val PN_GOOGLE_MAP = "com.google.android.apps.maps"
@@ -44,12 +46,20 @@
     }
 
     /**
-     * 通过地址打开高德地图地图进行导航
+     * 打开高德地图进行导航，有坐标时导航到坐标，否则通过地址查找
+     * @param address 目的地地址，有坐标时仅作为名称
+     * @param latLon 目的地坐标（GCJ-02），可不传
      */
-    fun openGdMapToGuide(context: Context?, address: String?) {
+    @JvmOverloads
+    fun openGdMapToGuide(context: Context?, address: String?, latLon: LatLng? = null) {
         if (isAvilible(context, PN_GAODE_MAP)) {
-            val uri =
+            val target = usableTarget(latLon)
+            val uri = if (target != null) {
+                // dev=0: the coordinate is already GCJ-02 and needs no conversion.
+                Uri.parse("androidamap://navi?sourceApplication=softname&poiname=${targetName(address)}&lat=${degree(target.latitude)}&lon=${degree(target.longitude)}&dev=0&style=2")
+            } else {
                 Uri.parse("androidamap://keywordNavi?sourceApplication=softname&keyword=${Uri.encode(address)}&style=2")
+            }
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // 设置使用高德地图进行导航
             intent.setPackage(PN_GAODE_MAP)
@@ -61,12 +71,19 @@
     }
 
     /**
-     * 通过地址打开百度地图进行导航
+     * 打开百度地图进行导航，有坐标时导航到坐标，否则通过地址查找
+     * @param address 目的地地址，有坐标时仅作为名称
+     * @param latLon 目的地坐标（GCJ-02），可不传
      */
-    fun openBaiduMapToGuide(context: Context?, address: String?) {
+    @JvmOverloads
+    fun openBaiduMapToGuide(context: Context?, address: String?, latLon: LatLng? = null) {
         if (isAvilible(context, PN_BAIDU_MAP)) {
-            val uri =
+            val target = usableTarget(latLon)
+            val uri = if (target != null) {
+                Uri.parse("baidumap://map/direction?src=com.example.app&destination=latlng:${degree(target.latitude)},${degree(target.longitude)}|name:${targetName(address)}&coord_type=gcj02&mode=driving")
+            } else {
                 Uri.parse("baidumap://map/geocoder?src=com.example.app&address=${Uri.encode(address)}")
+            }
             context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } else {
             ToastUtils.show("请安装百度地图")
@@ -74,12 +91,19 @@
     }
 
     /**
-     * 通过地址打开腾讯地图进行导航
+     * 打开腾讯地图进行导航，有坐标时导航到坐标，否则通过地址查找
+     * @param address 目的地地址，有坐标时仅作为名称
+     * @param latLon 目的地坐标（GCJ-02），可不传
      */
-    fun openTencentMapToGuide(context: Context?, address: String?) {
+    @JvmOverloads
+    fun openTencentMapToGuide(context: Context?, address: String?, latLon: LatLng? = null) {
         if (isAvilible(context, PN_TENCENT_MAP)) {
-            val uri =
+            val target = usableTarget(latLon)
+            val uri = if (target != null) {
+                Uri.parse("qqmap://map/routeplan?type=drive&to=${targetName(address)}&tocoord=${degree(target.latitude)},${degree(target.longitude)}&referer=softname")
+            } else {
                 Uri.parse("qqmap://map/search?keyword=${Uri.encode(address)}")
+            }
             context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } else {
             ToastUtils.show("请安装腾讯地图")
@@ -87,16 +111,39 @@
     }
 
     /**
-     * 通过地址打开谷歌地图进行导航
+     * 打开谷歌地图进行导航，有坐标时导航到坐标，否则通过地址查找
+     * @param address 目的地地址，有坐标时不使用
+     * @param latLon 目的地坐标（GCJ-02），可不传
      */
-    fun openGoogleMapToGuide(context: Context?, address: String?) {
+    @JvmOverloads
+    fun openGoogleMapToGuide(context: Context?, address: String?, latLon: LatLng? = null) {
         if (isAvilible(context, PN_GOOGLE_MAP)) {
-            val uri =
+            val target = usableTarget(latLon)
+            val uri = if (target != null) {
+                Uri.parse("google.navigation:q=${degree(target.latitude)},${degree(target.longitude)}")
+            } else {
                 Uri.parse("google.navigation:q=$address")
+            }
             context?.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } else {
             ToastUtils.show("请安装谷歌地图")
         }
+    }
+
+    private fun usableTarget(latLon: LatLng?): LatLng? {
+        // (0, 0) means the coordinate was never set, so the caller looks up the address instead.
+        // A single zero is a valid position on the equator or the prime meridian.
+        return latLon?.takeUnless { it.latitude == 0.0 && it.longitude == 0.0 }
+    }
+
+    private fun targetName(address: String?): String {
+        // With a coordinate the address is only a label, so a blank one gets a neutral name.
+        return Uri.encode(if (address.isNullOrBlank()) "目的地" else address)
+    }
+
+    private fun degree(value: Double): String {
+        // Fixed decimals avoid exponents such as 5.0E-4; Locale.US keeps the decimal point.
+        return String.format(Locale.US, "%.6f", value)
     }
 
     private fun isAvilible(context: Context?, packageName: String): Boolean {
